In MeasurementGateway, the rules that decide whether a field device can be used are written out several times. The "no device kind" refusal, the driver and permission checks, and the rule that the SPP DistoX is always reconnected each appear in more than one session method. A change to one copy can easily miss another, and measuring would then disagree with connecting. Each rule should be stated once, and choosing the address to connect to should be easier to follow. Callers must notice nothing: same errors, same order of checks, same saved addresses, same log texts.

The session methods in this object all start by asking whether the device can be used at all, and each asks in its own words. connectToDevice, ensureSessionReady and prepareConnectionLocked each compare the kind with NONE, publish DEVICE_KIND_NONE and return it. The first two go through a local err, while the third names the constant twice. The outcome is the same, but a reader has to compare three blocks to be sure of that.

The driver and permission checks have the same problem. awaitNextLegPacket looks up the driver, publishes DRIVER_UNAVAILABLE if there is none, then publishes PERMISSION_DENIED if permissions are missing. prepareConnectionLocked does exactly the same in the same order. The only real difference is what leaves the method: a FieldDevicePacketResult wrapping the error in one case, the bare error in the other.

The reconnect rule is the copy that worries me most. Both ensureSessionReady and awaitNextLegPacket say that DISTO_X310_A3_SPP is prepared again even when its driver reports ready, while other kinds are prepared only when they are not ready. The second copy even carries a comment saying it is the same rule as the first. A comment like that is a promise nothing enforces, so I want one predicate that both methods ask.

Publishing and returning always belong together on these failure paths, so the smallest building block is a function that publishes a non-null error and hands it back. I keep it separate from publish, because publish also accepts null to mean success. Giving publish a nullable return value would force the failure paths to deal with a null that cannot occur there.

For the kind and driver checks, the difficulty is that the callers return different types. I could return a pair or a small result type, but each caller would then have to unpack it, which brings back much of the branching I want to remove. Instead I make the checks inline functions that take an onError lambda returning Nothing. A caller writes its own return in that lambda, and the value that comes back on the normal path is a non-null driver or a kind that is not NONE. The existing code already leaves withLock from inside a run block, so this style of exit is not foreign here.

The session mutex is not affected by this. The lambdas are inlined and return to the same withLock label as today, so the lock is released on the way out as before. The helpers themselves never take the mutex, which matters because a kotlinx Mutex is not reentrant and prepareConnectionLocked runs with it already held.

The order of steps inside prepareConnectionLocked has to survive. Today the kind is resolved and refused first, then disconnectAllFieldDevices runs, and only then are the driver and permissions checked. A single combined check covering kind, driver and permissions would be tempting, but it would either drop connections for NONE or keep them open when permissions are missing. That is why I keep two separate checks with the disconnect between them, and the comment explaining that order remains true.

I also leave the NONE check inside prepareConnectionLocked, although two of its callers have already made it. prepareConnection relies on it, and awaitNextLegPacket never tests for NONE itself: it asks for a driver first. For NONE the driver lookup probably yields nothing, so that method reports DRIVER_UNAVAILABLE rather than DEVICE_KIND_NONE. I do not want to harmonise that here, because it would alter a result that callers can see.

Address selection is not duplicated, but it is harder to read than it needs to be. One mutable variable is tested for blankness, possibly replaced by a bonded address, tested again before saving, and tested a third time before giving up. A separate function with early returns says it directly: take the explicit or saved address if it has content, otherwise only the SPP kind may look for a bonded device, and a usable bonded address is saved and returned. Null then has one meaning, and the caller turns it into NO_DEVICE_SELECTED.

There is a detail to respect in that selection. The explicit address falls back to the saved one only when it is null, not when it is blank. If a caller passes an empty string, the current lines do not consult the saved address; they go straight to the bonded lookup for SPP, or to NO_DEVICE_SELECTED for any other kind. I keep the elvis operator as it is and test for blankness afterwards, so the empty string takes the same path.

awaitNextLegPacket can lose its mutable address as well. At present it reads the saved address, passes it to the preparation, and reads it again afterwards in case a bonded one was stored. prepareConnectionLocked performs that first read itself when no address is given, so I call it without one and read the address once, after any preparation. A session that is already ready skips the preparation and still gets the saved address for the fetch.

Take DISTO_X310_A3_SPP with permissions granted, an empty saved address and a bonded device at 00:11:22:33:44:55. Under the present lines awaitNextLegPacket passes the empty string on, the preparation finds it blank, stores 00:11:22:33:44:55 and connects to it, and the second read hands that value to the driver. Under the new lines the preparation reads the empty string itself, finds and stores the same bonded address, and the single later read yields 00:11:22:33:44:55. If there is no bonded device either, both versions return a packet result carrying NO_DEVICE_SELECTED.

For a simpler case, ensureSessionReady called with NONE publishes DEVICE_KIND_NONE and returns it before any readiness question, both today and afterwards. With SAP_5 and a ready driver, the reconnect predicate is false, so the status is cleared and null comes back. With the SPP kind and a ready driver the predicate is true, so the device is prepared again, exactly as the current condition demands.

The public signatures stay as they are, so the screens that call prepareConnection or awaitNextLegPacket with only a context need no attention, and the device tests already use connectToDevice and isSessionReady in ways that should hold unchanged. What I would pin down in tests is the seams: the same error from preparing and from measuring when permissions are missing, open connections dropped even when that check then fails, a ready SPP session being prepared again by both methods, and a blank address leading to the bonded fallback for SPP only.

@@ -40,6 +40,44 @@
     private fun driver(kind: SurveyFieldDeviceKind): FieldDeviceDriver? =
         FieldDeviceDrivers.forKind(kind)
 
+    private fun fail(context: Context, error: FieldDeviceError): FieldDeviceError {
+        publish(context, error)
+        return error
+    }
+
+    /**
+     * With no kind given, the current setting is read once from the kind flow. NONE is published
+     * and handed to onError, which must leave the caller.
+     */
+    private suspend inline fun requireKind(
+        context: Context,
+        kind: SurveyFieldDeviceKind?,
+        onError: (FieldDeviceError) -> Nothing
+    ): SurveyFieldDeviceKind {
+        val resolvedKind = kind ?: context.surveyFieldDeviceKindFlow().first()
+        if (resolvedKind == SurveyFieldDeviceKind.NONE) {
+            onError(fail(context, FieldDeviceError.DEVICE_KIND_NONE))
+        }
+        return resolvedKind
+    }
+
+    /**
+     * Checks that a driver exists, then that its permissions are granted. The first failure is
+     * published and handed to onError, which must leave the caller.
+     */
+    private inline fun requireDriver(
+        context: Context,
+        kind: SurveyFieldDeviceKind,
+        onError: (FieldDeviceError) -> Nothing
+    ): FieldDeviceDriver {
+        val deviceDriver = driver(kind)
+            ?: onError(fail(context, FieldDeviceError.DRIVER_UNAVAILABLE))
+        if (!FieldDeviceSupport.hasAllPermissions(context, kind)) {
+            onError(fail(context, FieldDeviceError.PERMISSION_DENIED))
+        }
+        return deviceDriver
+    }
+
     /**
      * A null error means success and clears the status without logging; a non-null error is logged
      * by enum name under the "Disto" tag before being reported.
@@ -62,6 +100,13 @@
     fun isSessionReady(context: Context, kind: SurveyFieldDeviceKind): Boolean =
         driver(kind)?.isReady() == true
 
+    /**
+     * The SPP DistoX is always reconnected even when its driver reports ready; other kinds reuse
+     * a ready session.
+     */
+    private fun needsConnection(context: Context, kind: SurveyFieldDeviceKind): Boolean =
+        kind == SurveyFieldDeviceKind.DISTO_X310_A3_SPP || !isSessionReady(context, kind)
+
     suspend fun discoverDevices(
         context: Context,
         kind: SurveyFieldDeviceKind,
@@ -81,11 +126,7 @@
         address: String?
     ): FieldDeviceError? = sessionMutex.withLock {
         // Checked before saving, so no address is ever stored under NONE.
-        if (kind == SurveyFieldDeviceKind.NONE) {
-            val err = FieldDeviceError.DEVICE_KIND_NONE
-            publish(context, err)
-            return@withLock err
-        }
+        requireKind(context, kind) { return@withLock it }
         // The address is saved before preparing, so it is kept even if preparation fails; a null
         // address leaves the saved one in place for the helper to fall back on.
         address?.let { context.setSavedFieldDeviceAddress(kind, it) }
@@ -96,16 +137,8 @@
         context: Context,
         kind: SurveyFieldDeviceKind? = null
     ): FieldDeviceError? = sessionMutex.withLock {
-        // With no kind given, the current setting is read once from the kind flow.
-        val resolvedKind = kind ?: context.surveyFieldDeviceKindFlow().first()
-        if (resolvedKind == SurveyFieldDeviceKind.NONE) {
-            val err = FieldDeviceError.DEVICE_KIND_NONE
-            publish(context, err)
-            return@withLock err
-        }
-        // The SPP DistoX is always reconnected even when its driver reports ready; other kinds
-        // reuse a ready session and just clear the status.
-        if (resolvedKind == SurveyFieldDeviceKind.DISTO_X310_A3_SPP || !isSessionReady(context, resolvedKind)) {
+        val resolvedKind = requireKind(context, kind) { return@withLock it }
+        if (needsConnection(context, resolvedKind)) {
             return@withLock prepareConnectionLocked(context, resolvedKind)
         }
         publish(context, null)
@@ -120,27 +153,17 @@
         // The kind always comes from the stored setting, so a change there takes effect on the
         // next call.
         val kind = context.surveyFieldDeviceKindFlow().first()
-        val deviceDriver = driver(kind) ?: run {
-            publish(context, FieldDeviceError.DRIVER_UNAVAILABLE)
-            return@withLock FieldDevicePacketResult(error = FieldDeviceError.DRIVER_UNAVAILABLE)
-        }
-        if (!FieldDeviceSupport.hasAllPermissions(context, kind)) {
-            publish(context, FieldDeviceError.PERMISSION_DENIED)
-            return@withLock FieldDevicePacketResult(error = FieldDeviceError.PERMISSION_DENIED)
+        val deviceDriver = requireDriver(context, kind) {
+            return@withLock FieldDevicePacketResult(error = it)
         }
         AppFileLog.append(context, "Disto", "Attente visée ($kind)")
-        var address = resolveDeviceAddress(context, kind)
-        // Same reconnect rule as ensureSessionReady.
-        if (kind == SurveyFieldDeviceKind.DISTO_X310_A3_SPP ||
-            !isSessionReady(context, kind)
-        ) {
-            val prepError = prepareConnectionLocked(context, kind, address)
-            if (prepError != null) {
-                return@withLock FieldDevicePacketResult(error = prepError)
+        if (needsConnection(context, kind)) {
+            prepareConnectionLocked(context, kind)?.let {
+                return@withLock FieldDevicePacketResult(error = it)
             }
-            // The preparation may have found and saved a bonded address; the fetch uses it.
-            address = resolveDeviceAddress(context, kind)
-        }
+        }
+        // Read after any preparation, which may have found and saved a bonded address.
+        val address = resolveDeviceAddress(context, kind)
         // The SPP DistoX waits at least 20 s: the default 14000 becomes 20000, while 30000 stays
         // 30000.
         val effectiveTimeout = when (kind) {
@@ -192,36 +215,13 @@
         kind: SurveyFieldDeviceKind? = null,
         deviceAddress: String? = null
     ): FieldDeviceError? {
-        val resolvedKind = kind ?: context.surveyFieldDeviceKindFlow().first()
-        if (resolvedKind == SurveyFieldDeviceKind.NONE) {
-            publish(context, FieldDeviceError.DEVICE_KIND_NONE)
-            return FieldDeviceError.DEVICE_KIND_NONE
-        }
+        val resolvedKind = requireKind(context, kind) { return it }
         // Runs before the driver and permission checks, so any open session is dropped even when
         // those checks then fail.
         disconnectAllFieldDevices()
-        val deviceDriver = driver(resolvedKind) ?: run {
-            publish(context, FieldDeviceError.DRIVER_UNAVAILABLE)
-            return FieldDeviceError.DRIVER_UNAVAILABLE
-        }
-        if (!FieldDeviceSupport.hasAllPermissions(context, resolvedKind)) {
-            publish(context, FieldDeviceError.PERMISSION_DENIED)
-            return FieldDeviceError.PERMISSION_DENIED
-        }
-        // An explicit address wins over the saved one for the kind.
-        var address = deviceAddress ?: resolveDeviceAddress(context, resolvedKind)
-        // Fall back to an already bonded DistoX and remember it for next time
-        if (address.isNullOrBlank() && resolvedKind == SurveyFieldDeviceKind.DISTO_X310_A3_SPP) {
-            address = SppDistoController.resolveBondedDistoAddress(context)
-            address?.takeIf { it.isNotBlank() }?.let {
-                context.setSavedFieldDeviceAddress(resolvedKind, it)
-            }
-        }
-        // Null or blank after every fallback means nothing to connect to.
-        if (address.isNullOrBlank()) {
-            publish(context, FieldDeviceError.NO_DEVICE_SELECTED)
-            return FieldDeviceError.NO_DEVICE_SELECTED
-        }
+        val deviceDriver = requireDriver(context, resolvedKind) { return it }
+        val address = resolveConnectionAddress(context, resolvedKind, deviceAddress)
+            ?: return fail(context, FieldDeviceError.NO_DEVICE_SELECTED)
         AppFileLog.append(context, "Disto", "Connexion $resolvedKind @ $address")
         // A null result from the driver means the session is ready; either way it is published and
         // returned.
@@ -232,4 +232,23 @@
         publish(context, error)
         return error
     }
+
+    /**
+     * An explicit address wins over the saved one for the kind. If that leaves nothing usable, the
+     * SPP DistoX falls back to an already bonded device and remembers it for next time. Null means
+     * there is nothing to connect to; a blank address is never returned.
+     */
+    private suspend fun resolveConnectionAddress(
+        context: Context,
+        kind: SurveyFieldDeviceKind,
+        deviceAddress: String?
+    ): String? {
+        val address = deviceAddress ?: resolveDeviceAddress(context, kind)
+        if (!address.isNullOrBlank()) return address
+        if (kind != SurveyFieldDeviceKind.DISTO_X310_A3_SPP) return null
+        val bondedAddress = SppDistoController.resolveBondedDistoAddress(context)
+        if (bondedAddress.isNullOrBlank()) return null
+        context.setSavedFieldDeviceAddress(kind, bondedAddress)
+        return bondedAddress
+    }
 }
